When someone sends feedback and the server turns it down, the progress dialog closes and the feedback screen shows nothing. The same happens when the reply body is unusable. The user cannot tell whether the feedback arrived. The feedback screen should show the server's message, or the general unknown error text if there is none to show, and these failures should count in the existing failed-feedback analytics. The edit profile screen should behave as it does today.

The listener serves two hosts, but it treats their failures unequally. When the status is anything other than Success, the `else` branch only checks for `EditProfileActivity` and passes `Message` to `onProfileUpdateFailed`. A `FeedbackActivity` matches nothing there, so the dialog is dismissed and the user gets no explanation. The header comment also says that an invalid body does nothing, which leaves the feedback screen equally silent. Only an exception reaches the code that logs `FEEDBACK_INFO_UPDATE_FAILED` and shows a snackbar on `mainLayout`.

The `catch` block already shows how a feedback failure should look on screen, so I reuse that presentation for the other two cases. I move the logging and the snackbar into one private function, `reportFeedbackFailed`, which takes the activity and an optional server message. Copying those lines into each branch would work too, but then three places would have to agree on the event name, the view and the snackbar arguments. Throwing an exception on a rejected status to reach the `catch` block would be shorter, but it would lose the server's message and would also change what `EditProfileActivity` receives.

Suppose a `FeedbackActivity` is the host, the status is "Failed" and the message is "Feedback is too short". Under the present lines the `EditProfileActivity` check is false and the method ends with nothing shown. Under the new lines `FEEDBACK_INFO_UPDATE_FAILED` is logged and the snackbar reads "Feedback is too short". With the same status and an empty message, the present lines again show nothing, while the new ones show the `unknown_error` string, because an empty snackbar would be hardly better than silence.

The server message may be absent, and I have not checked whether `LoginManager.getMessage` can return null. The new function therefore accepts a nullable string and falls back to `unknown_error` for null and for blank text alike. The invalid body and the exception have no message to pass on, so both hand over null and get that same fallback. For the exception this gives the same event, text and view as before.

`EditProfileActivity` keeps its present behaviour: it gets `Message` on a rejected status, `unknown_error` on an exception, and nothing on an invalid body. That last case is arguably a gap as well, but closing it would alter a second screen, so I only state it in a comment. The header comment has to change, since it now has to describe what each host gets for a rejected status and for an invalid body. One effect outside the screen is that `FEEDBACK_INFO_UPDATE_FAILED` will be logged for rejections and unusable bodies too, so its count will probably rise without anything having become worse.

Tests should pin down the feedback host with a rejected status and a message, with a rejected status and a blank message, and with an invalid body. Each should log one failed event and show one snackbar with the expected text, and the activity should stay open so the user can try again. A further test should confirm that an `EditProfileActivity` host still receives the server message unchanged and still gets no callback for an invalid body.

@@ -1,9 +1,11 @@
 /*
  * Handles a submission reply for a FeedbackActivity or EditProfileActivity host. It dismisses the
- * dialog first, and an invalid body then does nothing. On Success a FeedbackActivity logs
- * FEEDBACK_INFO_UPDATE_SUCCESS, shows a thank-you toast and finishes, while any other status
- * passes the server message to an EditProfileActivity. Any exception instead reports
- * unknown_error, as a snackbar on mainLayout or through onProfileUpdateFailed.
+ * dialog first. On Success a FeedbackActivity logs FEEDBACK_INFO_UPDATE_SUCCESS, shows a
+ * thank-you toast and finishes. Any other status reports the server message: an
+ * EditProfileActivity gets it through onProfileUpdateFailed, while a FeedbackActivity logs
+ * FEEDBACK_INFO_UPDATE_FAILED and shows it as a snackbar on mainLayout, or unknown_error if the
+ * message is blank. An invalid body reports unknown_error to a FeedbackActivity and does nothing
+ * for an EditProfileActivity. Any exception reports unknown_error to either host.
  */
 package app.lanravo.dump.managers
 
@@ -34,14 +36,16 @@
                 } else {
                     if (manager.context is EditProfileActivity)
                         (manager.context as EditProfileActivity).onProfileUpdateFailed(Message)
+                    if (manager.context is FeedbackActivity)
+                        reportFeedbackFailed(manager.context as FeedbackActivity, Message)
                 }
+            } else if (manager.context is FeedbackActivity) {
+                // An EditProfileActivity host gets no callback for an invalid body.
+                reportFeedbackFailed(manager.context as FeedbackActivity, null)
             }
         } catch (ex: Exception) {
             if (manager.context is FeedbackActivity) {
-                val activity = manager.context as FeedbackActivity
-                val message = activity.resources.getString(R.string.unknown_error)
-                FirebaseAnalyticsEvent.logEvent("FEEDBACK", "FEEDBACK_INFO_UPDATE_FAILED")
-                app.lanravo.util.Utils.showSnackbar(activity.findViewById(R.id.mainLayout), message, true)
+                reportFeedbackFailed(manager.context as FeedbackActivity, null)
             }
             if (manager.context is EditProfileActivity) {
                 val context = manager.context as EditProfileActivity
@@ -50,4 +54,12 @@
         }
 
     }
+
+    // Shows serverMessage on the feedback screen, or unknown_error when there is no text to show.
+    private fun reportFeedbackFailed(activity: FeedbackActivity, serverMessage: String?) {
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+                ?: activity.resources.getString(R.string.unknown_error)
+        FirebaseAnalyticsEvent.logEvent("FEEDBACK", "FEEDBACK_INFO_UPDATE_FAILED")
+        app.lanravo.util.Utils.showSnackbar(activity.findViewById(R.id.mainLayout), message, true)
+    }
 }
